Recycled rows in the navigation node list can still show the look of the node they showed before. A passed node keeps whatever background its recycled row last had. A row whose node slot is null keeps the previous node's texts, icon and expanded detail. A position beyond a shrunken list makes the adapter read a negative index. The detail image also opens on the current row when the owner has no detail bitmap, which leaves an empty expanded area. Every bind should leave the row in a state that depends only on its own node.

The adapter shows the route in reverse, so `position` 0 reads the last node and the last position reads node 0. After the first bind, rows are reused. The header comment promises that every bind resets icon, alpha, text colour and expanded state and does not rely on the recycled row's earlier look. Several paths in `getView` break that promise, and I want them all fixed together.

The first path is the styling block. The current-node branch sets both text views' backgrounds to 0xd3d4d6. The normal branch sets them to 0x3c3c3c. The passed branch sets alpha and text colour but never touches the background. Take a row that showed the current node and is then rebound to a passed node. It keeps the 0xd3d4d6 background from its earlier bind, so a passed node looks different depending on which row it happened to land in. I will make the passed branch set a background too, and use 0x3c3c3c, the same as the normal branch, because only the current node is meant to stand out. On a freshly inflated row the passed branch used to leave the layout's own background in place. That is probably the same plain look, but it should still be checked against the layout.

These branches repeat the same calls with different values: six in the current and normal branches, four in the passed branch. Rather than add two more lines to the passed branch, I will move the calls into one private helper that takes alpha, text colour and background. Each branch then states its three values in one line. A branch can no longer forget one of the six properties, because the helper always sets all of them. The values stay as they are: 55 with `Color.GRAY` for passed and current, 255 with `Color.BLACK` otherwise, and the current node keeps 0xd3d4d6.

The second path is a null node. The whole bind sits inside `if(naviNode != null)`. When the slot is null the method returns the recycled view as it is: the last node's distance text, name, direction bitmap, alpha and possibly its expanded detail image. Such a row should be cleared instead. I will add an else branch that empties both texts, clears the direction image, collapses the detail and applies the normal style. I clear the texts with `setText(null)`, which a `TextView` treats as empty. I clear the image with `setImageBitmap(null)`, the call the file already uses for direction bitmaps.

The third path is the index. `index` is `size()-1-position`, and it can only go out of range at the low end. That happens when the list view asks for a position at or beyond the current size, which is possible if the owner replaced the node list with a shorter one before the list view asked for the row count again. The header comment itself describes changes being picked up only when the list view asks again. With a list that shrank from five nodes to three and a request for `position` 4, `index` is 3-1-4 = -2, and `get(-2)` throws today. After the fix an `index` below zero yields no node, and the row goes through the same clearing path as a null slot. I only need to check `index >= 0`. The upper bound cannot be crossed because `position` is never negative.

The fourth path is the expanded state. The header comment says the row takes the owner's `curIndex` and detail bitmap to decide whether the detail image is expanded. The code looks only at `curIndex`. If `routeNodeListView.detail` is null, the row at `curIndex` still switches to `btn_more_unnormal`, makes `dirDetail` visible and sets a null bitmap, which leaves an empty expanded area with the "open" button. The expanded branch also dereferences `viewHolder.dirDetail` without the null check that the collapsed branch has. A row layout without that view would therefore crash only when it becomes current.

I will compute a single `expanded` flag: `position == routeNodeListView.curIndex` and `detail != null`. When the flag is set, the row shows `btn_more_unnormal`, and if `dirDetail` exists it becomes visible with the detail bitmap. Otherwise the row goes through a small collapse helper that hides `dirDetail` under its null check and sets `btn_more_normal`. The clearing path uses the same helper, so a null-node row and a normal collapsed row end up in the same state.

Here is an example with five nodes, `curIndex` 2 and no detail bitmap. Today the row at `position` 2, which reads `index` 2, gets `btn_more_unnormal` and a visible `dirDetail` holding nothing. After the fix that row gets `btn_more_normal` and `dirDetail` is `GONE`, the same as every other row. Once the owner sets a detail bitmap and the list view rebinds, `position` 2 expands exactly as it does today.

I considered fixing `getItem` as well, since it returns nodes in list order while `getView` reverses them. That is documented behaviour, though, and click handlers elsewhere may already compensate for it, so it stays. I also leave the icon choice alone. It already sets an image on every path, and the single-node case is handled by checking `position == 0` first. The unused local `isCurrnode` stays too, because nothing in this fix concerns it.

The comments in the file have to match the new behaviour. The file header will mention the background and the clearing of rows that have no node. The comment above the expanded check will say that the detail bitmap must be present. The styling comment will say which background each kind of node gets and that a recycled row carries none of its earlier dimming or background. The comment on the index calculation will explain that a position past a shrunken list is cleared rather than read.

Callers see these differences: no exception for positions past a shrunken list, cleared rows for null nodes, passed nodes with the normal background, and no expanded area at `curIndex` while the owner holds no detail bitmap. `RouteNodeListView` constructs the adapter with a context and itself. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and the new helpers are private.

Tests should bind a row as the current node and then rebind the same view to a passed node, and check that the background is now 0x3c3c3c. They should bind a full row and then rebind it where the node slot is null, and check for empty texts, no direction image, alpha 255 and a collapsed detail. A five-node list bound as three nodes should survive a request for `position` 4. Finally, a bind at `curIndex` with no detail bitmap should stay collapsed, while the same bind with a bitmap should expand.

@@ -3,8 +3,9 @@
  * the start last. Row count and node data are read on every call from the RouteNodeListView passed
  * in, so a new or changed list there shows up once the list view asks the adapter again. Each row
  * also takes that view's curIndex and detail bitmap to decide whether its detail image is
- * expanded. Because rows are recycled, every bind resets icon, alpha, text colour and expanded
- * state instead of relying on the recycled row's previous look.
+ * expanded. Because rows are recycled, every bind resets icon, alpha, text colour, background and
+ * expanded state, and a row with no node behind it is cleared, instead of relying on the recycled
+ * row's previous look.
  */
 package net.lorlalio.india.navi.navigation;
 
@@ -79,7 +80,12 @@
             // the list is shown in reverse order: goal first, start last
             int index = routeNodeListView.getNaviNodeList().size()-1-position;
             // With five nodes, position 0 reads index 4 and position 4 reads index 0.
-            NaviRouteNode naviNode = routeNodeListView.getNaviNodeList().get(index);
+            // A position past the current list (the list shrank before the list view asked
+            // again) has no node behind it and is cleared below instead of read.
+            NaviRouteNode naviNode = null;
+            if (index >= 0) {
+                naviNode = routeNodeListView.getNaviNodeList().get(index);
+            }
             if(naviNode != null)  {
                 viewHolder.distAndTimeView.setText(naviNode.getDistAndTime());
                 // Position 0 is checked first, so a single-node list shows the goal icon, not the
@@ -95,47 +101,67 @@
                 }
                 viewHolder.nodeNameView.setText(naviNode.getNodeName());
                 boolean isCurrnode = naviNode.isCurrNode();
-                // Only the row whose position equals the owner's curIndex shows the detail bitmap;
-                // every other row has it hidden again, because a recycled row may still show it.
-                if (position != routeNodeListView.curIndex) {
+                // Only the row whose position equals the owner's curIndex, and only while the
+                // owner holds a detail bitmap, is expanded; every other row is collapsed again,
+                // because a recycled row may still show it.
+                boolean expanded = position == routeNodeListView.curIndex
+                        && routeNodeListView.detail != null;
+                if (expanded) {
+                    viewHolder.currCarView.setImageResource(R.drawable.btn_more_unnormal);
                     if (viewHolder.dirDetail != null) {
-                        viewHolder.dirDetail.setVisibility(View.GONE);
+                        viewHolder.dirDetail.setVisibility(View.VISIBLE);
+                        viewHolder.dirDetail.setImageBitmap(routeNodeListView.detail);
                     }
-                    viewHolder.currCarView.setImageResource(R.drawable.btn_more_normal);
-                }else{
-                    viewHolder.currCarView.setImageResource(R.drawable.btn_more_unnormal);
-                    viewHolder.dirDetail.setVisibility(View.VISIBLE);
-                    viewHolder.dirDetail.setImageBitmap(routeNodeListView.detail);
-
+                } else {
+                    collapseRow(viewHolder);
                 }
 
                 // Passed and current nodes are dimmed with alpha 55 and grey text; every other
-                // node gets full alpha 255 and black text, undoing any dimming a recycled row
-                // carried.
+                // node gets full alpha 255 and black text. Only the current node gets the 0xd3d4d6
+                // background; passed and other nodes get 0x3c3c3c, so a recycled row carries no
+                // dimming or background from the node it showed before.
                 boolean isPassed = naviNode.isPassed();
                 if (isPassed) {
-                    viewHolder.dirView.setAlpha(55);
-                    viewHolder.currCarView.setAlpha(55);
-                    viewHolder.distAndTimeView.setTextColor(Color.GRAY);
-                    viewHolder.nodeNameView.setTextColor(Color.GRAY);
+                    setRowStyle(viewHolder, 55, Color.GRAY, 0x3c3c3c);
                 }
                 else if(naviNode.isCurrNode()) {
-                    viewHolder.dirView.setAlpha(55);
-                    viewHolder.currCarView.setAlpha(55);
-                    viewHolder.distAndTimeView.setTextColor(Color.GRAY);
-                    viewHolder.nodeNameView.setTextColor(Color.GRAY);
-                    viewHolder.nodeNameView.setBackgroundColor(0xd3d4d6);
-                    viewHolder.distAndTimeView.setBackgroundColor(0xd3d4d6);
+                    setRowStyle(viewHolder, 55, Color.GRAY, 0xd3d4d6);
                 } else{
-                    viewHolder.dirView.setAlpha(255);
-                    viewHolder.currCarView.setAlpha(255);
-                    viewHolder.distAndTimeView.setTextColor(Color.BLACK);
-                    viewHolder.nodeNameView.setTextColor(Color.BLACK);
-                    viewHolder.nodeNameView.setBackgroundColor(0x3c3c3c);
-                    viewHolder.distAndTimeView.setBackgroundColor(0x3c3c3c);
+                    setRowStyle(viewHolder, 255, Color.BLACK, 0x3c3c3c);
                 }
+            } else {
+                // No node behind this row: clear it rather than leave the previous node's text,
+                // icon and expanded detail on a recycled row.
+                clearRow(viewHolder);
             }
         }
         return convertView;
     }
+
+    /** Hides the detail image and shows the collapsed button. */
+    private void collapseRow(ViewHolder holder) {
+        if (holder.dirDetail != null) {
+            holder.dirDetail.setVisibility(View.GONE);
+        }
+        holder.currCarView.setImageResource(R.drawable.btn_more_normal);
+    }
+
+    /** Sets icon alpha, text colour and text background together so no branch leaves one out. */
+    private void setRowStyle(ViewHolder holder, int alpha, int textColor, int backgroundColor) {
+        holder.dirView.setAlpha(alpha);
+        holder.currCarView.setAlpha(alpha);
+        holder.distAndTimeView.setTextColor(textColor);
+        holder.nodeNameView.setTextColor(textColor);
+        holder.nodeNameView.setBackgroundColor(backgroundColor);
+        holder.distAndTimeView.setBackgroundColor(backgroundColor);
+    }
+
+    /** Empties a row that has no node, leaving it collapsed with the normal style. */
+    private void clearRow(ViewHolder holder) {
+        holder.distAndTimeView.setText(null);
+        holder.nodeNameView.setText(null);
+        holder.dirView.setImageBitmap(null);
+        collapseRow(holder);
+        setRowStyle(holder, 255, Color.BLACK, 0x3c3c3c);
+    }
 }
